The registry job of the example host keys every parsed file by its bare file name. When two arguments in different directories share a name, such as example/deployment.json and other/deployment.json, the later file silently replaces the earlier one. The host then prints a registry built from fewer documents than the user named, and nothing says so.

Two different files that share a name should be refused before anything is printed. The message should name both paths and the job should end with the usage-error status. Repeating the very same path should keep working as it does today.

In the registry branch, `main` loops over the arguments after the command. For each one it puts `read(args[i])` into a `HashMap` under `new File(args[i]).getName()`. The comment there explains why the directory is dropped: "example/deployment.json" is stored as "deployment.json", the key `ELBRegistryProviderTest` also uses. Dropping the directory is deliberate, but it means two paths can land on the same key. `HashMap.put` simply overwrites, so the last file given wins and the earlier one vanishes. The host still prints a registry as if every file had been used.

Take `registry example/deployment.json other/deployment.json example/topology.json` as an example. Today the map ends up with two keys, deployment.json (holding the contents of other/deployment.json) and topology.json. The printed entry is built from those two, and nothing shows that example/deployment.json was parsed and thrown away. For a host whose point is to show what the provider rebuilds from the files it is given, that is a wrong answer presented as a right one.

The fix belongs at the point where names are derived. Before any parsing, I check every argument's bare name against the paths already seen. If a name comes back with a different path, the host reports both paths and the shared name on standard error and ends with status 2. The else branch already uses status 2 to mean the arguments are unusable, and a name clash is exactly that. Checking the names before reading any file means a clash is reported even when one of the clashing files would not parse. It also means no JSON is parsed for a run that is going to be refused anyway.

I move the collect-and-check logic into a small static helper next to `read`, returning null on a clash, and leave the exit to `main`. I prefer this to calling `System.exit` from inside the helper. The helper stays usable from a test the way `read` and `context` already are, and the decision to end the process stays in `main`, where the usage exit already lives. A second loop then reads the files in argument order under their bare names, exactly as today. Parse errors still surface for the same file they do now, and for well-formed input the map and the printed result are unchanged.

One case needs care: the identical path given twice, as in `registry example/deployment.json example/deployment.json`. No information is lost there, because both puts carry the same document. That call works today, and refusing it would break a harmless habit. So the check only fires when the earlier path differs from the current one as strings. I don't canonicalise paths. The spellings "./a.json" and "a.json" therefore count as different and are refused. That is conservative, and the message names both spellings, so the user can see why.

Under the new lines, the three-argument example above prints "registry: example/deployment.json and other/deployment.json are both named deployment.json" on standard error. Nothing goes to standard output and the exit status is 2. `registry example/deployment.json example/topology.json` behaves exactly as before, and so does the repeated identical path.

The file's own descriptions have to follow. The header comment says the registry job keys each file by bare name and prints the rebuilt entry. It should now also say that different files sharing a name are refused with status 2. The class Javadoc that lists the argument shapes gets a sentence saying the registry FILE arguments need distinct names once directories are dropped. The printed usage line stays as it is, so scripts that match it keep working. The post-provision and service branches are untouched, and the uses of `read` and `context` from the tests keep compiling and behaving as before.

A test for the helper should pin down three results. Two paths with the same bare name in different directories give null. The same path twice gives a one-entry map. Distinct names give one entry per file, keyed by bare name, matching what `ELBRegistryProviderTest` builds by hand from "example/" plus the file name.

@@ -3,7 +3,9 @@
  * prints what each leaves behind. "post-provision" activates an ELBPostProvisioner with a minimal
  * component context, feeds it two parsed JSON files, then prints every registry entry held by the
  * shared PluginService instance. "registry" parses each file, keys it by bare file name and prints
- * the entry ELBRegistryProvider rebuilds from them. "service" wires an ELBServiceProvisioner to
+ * the entry ELBRegistryProvider rebuilds from them; two different paths with the same bare name are
+ * refused with status 2 before any file is parsed, since one would otherwise silently replace the
+ * other. "service" wires an ELBServiceProvisioner to
  * fresh services, then creates, queries and deletes a "proxy" service, printing the stored
  * certificate before and after. Any other argument shape prints usage and exits with status 2.
  */
@@ -33,6 +35,8 @@
  * stubs/.
  * 
  * post-provision TOPOLOGY DEPLOYMENT | registry FILE... | service INFO
+ * 
+ * The FILE arguments of registry must have distinct names once their directories are dropped.
  */
 public class ELBHost {
 	/**
@@ -60,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Parses the files from index from on, in argument order, and keys each by its name without
+	 * its directory. The same path given twice is allowed; two different paths with the same name
+	 * are reported on standard error before any file is read.
+	 * 
+	 * @return the parsed documents, or null when two different paths share a name
+	 */
+	static Map<String, JSONObject> documents(String[] arguments, int from) throws Exception {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (int i = from; i < arguments.length; i++) {
+			String name = new File(arguments[i]).getName();
+			String earlier = paths.put(name, arguments[i]);
+			if (earlier != null && !earlier.equals(arguments[i])) {
+				System.err.println("registry: " + earlier + " and " + arguments[i] + " are both named " + name);
+				return null;
+			}
+		}
+		Map<String, JSONObject> documents = new HashMap<String, JSONObject>();
+		for (int i = from; i < arguments.length; i++) {
+			documents.put(new File(arguments[i]).getName(), read(arguments[i]));
+		}
+		return documents;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no arguments the command is empty, so it matches no branch and ends in the usage
 		// message.
@@ -74,11 +102,12 @@
 				System.out.println(entry.getKey() + ": " + entry.getValue());
 			}
 		} else if ("registry".equals(command) && args.length > 1) {
-			Map<String, JSONObject> documents = new HashMap<String, JSONObject>();
-			for (int i = 1; i < args.length; i++) {
-				// Keyed by the name without its directory, so "example/deployment.json" is stored
-				// as "deployment.json", the key ELBRegistryProviderTest also uses.
-				documents.put(new File(args[i]).getName(), read(args[i]));
+			// Keyed by the name without its directory, so "example/deployment.json" is stored as
+			// "deployment.json", the key ELBRegistryProviderTest also uses.
+			Map<String, JSONObject> documents = documents(args, 1);
+			if (documents == null) {
+				// Status 2, as for a usage error: two different files would share one key.
+				System.exit(2);
 			}
 			System.out.println(new ELBRegistryProvider().getRegistry("2.0.0.0", documents));
 		} else if ("service".equals(command) && args.length == 2) {
